Text with several highlighted fragments can only take one click handler today. One handler cannot tell which fragment was tapped, so links like "terms" and "privacy" in one sentence cannot open different pages. Callers need a separate click action for each fragment.

The five-argument `formatString` takes a single `ClickableSpan`. Every fragment in `disText` that is found is made bold and coloured. If the handler is non-null, that same object is attached to each match. Otherwise the match gets an `AbsoluteSizeSpan`.

Sharing one handler has two problems. First, its `onClick` cannot tell which fragment was tapped. Second, `SpannableStringBuilder.setSpan` called again with an object that is already attached moves the span instead of copying it. So with several fragments, only the last match actually ends up clickable. The earlier matches are left bold and coloured, but they are neither clickable nor resized.

I want handlers that line up with `disText` by index. I won't overload `formatString` with a `ClickableSpan[]` parameter. A call that passes a literal `null` as the last argument, which the two-argument overload already does and callers may do too, would then become ambiguous and stop compiling. Instead I add a separately named method, `formatStringWithClicks`, and move the existing loop into it. The loop picks `clickableSpans[i]` for fragment `i`. If the array is null, shorter than `disText`, or has a null entry, that fragment falls back to the size span as it does today.

The old single-handler method now fills an array with the same handler for every index and delegates to the new method. Its results are unchanged, including the moving-span behaviour for several fragments. The existing caller using `formatString(str, new String[]{...})` therefore gets exactly what it gets now. Because the index is taken from the loop over `disText`, a blank or not-found fragment still uses up its slot, so later handlers stay aligned.

Example: for "Read terms and privacy" with {"terms", "privacy"} and one shared handler, "terms" is bold and coloured but not clickable, and "privacy" carries the handler. With the new method and {termsSpan, privacySpan}, each word carries its own span. With {termsSpan, null}, "terms" is clickable and "privacy" gets the dp-converted size span.

A test should pin down three things: per-index span assignment, the fallback to resizing for short or null arrays, and unchanged output from the old overload.

@@ -33,6 +33,23 @@
      * @param clickableSpan 文字点击监听事件 ，null 的话默认无点击
      */
     public static SpannableStringBuilder formatString(String beforeString, String[] disText, int textSize, String textColor, ClickableSpan clickableSpan) {
+        // The single handler is applied to every fragment, as before.
+        ClickableSpan[] clickableSpans = null;
+        if (disText != null && clickableSpan != null) {
+            clickableSpans = new ClickableSpan[disText.length];
+            for (int i = 0; i < clickableSpans.length; i++) {
+                clickableSpans[i] = clickableSpan;
+            }
+        }
+        return formatStringWithClicks(beforeString, disText, textSize, textColor, clickableSpans);
+    }
+
+    /**
+     * 同 formatString，但每个片段可以有自己的点击事件
+     *
+     * @param clickableSpans 与 disText 按下标对应的点击事件，为 null、长度不足或元素为 null 时该片段改为调整字体大小
+     */
+    public static SpannableStringBuilder formatStringWithClicks(String beforeString, String[] disText, int textSize, String textColor, ClickableSpan[] clickableSpans) {
         SpannableStringBuilder formattedString;
         // Blank or placeholder text, or a null fragment array, gives an empty builder rather than
         // null.
@@ -59,6 +76,7 @@
                     // Color.parseColor throws IllegalArgumentException for a colour string it
                     // cannot parse.
                     formattedString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ClickableSpan clickableSpan = clickableSpans != null && i < clickableSpans.length ? clickableSpans[i] : null;
                     if (clickableSpan != null){
                         formattedString.setSpan(clickableSpan, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }else {
